The object-factory round trip only ever writes and reads a bundle with a single action and a single action reference. Real tool output carries hundreds of actions, and the bulk path through those lists is untested. Nothing checks that many entries all come back, in order, with every behavior reference still pointing at the right action. That coverage is wanted so a larger bundle cannot silently come back reordered or truncated.

The second test builds one MalwareActionType with id action-1, puts it into an ActionListType through createActionListTypeTypeAction, and adds one BehavioralActionReferenceType to the behavior's composition. It then writes the bundle under createMAECBundle, reads it back and unwraps it with JAXBIntrospector.getValue. Every list lookup on the bundle read back uses index 0. A list of one entry cannot show whether reading keeps document order or whether every entry of a long list survives. It also cannot show whether each reference keeps its own action id rather than one shared or shifted value. For a bundle of dynamic-analysis output, the long action list and the equally long composition are the heavy part, so they are the path worth pinning down.

Making the existing single-action test larger would tie its plain readability checks to a loop, so I would rather leave it as it is and add a separate bulk test. I also considered only asserting the list sizes after reading back. That would miss reordering. So the new test checks, for every index, that the action id is action-i and that the reference at the same position in the composition carries that same id. The action count goes into a class constant next to EXAMPLE, BULK_ACTIONS, set to 500. That is far beyond the one entry covered today, and writing and reading it in memory stays quick. The ids reuse EXAMPLE so the QName comparisons work the same way as in the existing test.

Each generated action also gets a FileActionNameVocab11 name, as the existing test does, so every action has the same minimal content as the one already known to round-trip. The bundle gets the same id, schema version 4.1 and defined-subject flag as before. That way only the number of entries differs from the passing case, and a failure points at list handling, not at missing attributes. The test makes no assumption about the declared element type of the action list. It reads entries with get(i).getValue() as the current test does, and it treats the composition as a List of JAXBElement, matching the first test.

The read-back loop holds the unwrapped ActionListType and the composition list in locals once, rather than re-walking the getter chain from the bundle on every one of the 500 iterations.

As an example, with a one-entry list the current test sees action-1 at index 0 and its reference at index 0. That would pass even if reading reversed the list. Under the new test, index 0 must be action-0 and index 499 must be action-499, each with a reference whose action id is equal. A reversed list would fail at index 0 because action-499 would stand there. A truncated list would fail the size assertion, which expects 500 actions and 500 composition entries.

@@ -26,6 +26,9 @@
      * reading back match the ids that were set.
      */
     private static final String EXAMPLE = "http://example.com/";
+
+    /** Number of actions, and of references to them, in the bulk round-trip bundle. */
+    private static final int BULK_ACTIONS = 500;
 
     @Test
     public void bundleDocumentRoundTrips() throws Exception {
@@ -112,4 +115,49 @@
         assertEquals(actionBack.getId(), ((BehavioralActionReferenceType) referenceBack).getActionId());
     }
 
+    @Test
+    public void bundleWithManyActionsReadsBackInOrder() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        ActionListType actions = factory.createActionListType();
+        BehavioralActionsType composition = factory.createBehavioralActionsType();
+        for (int i = 0; i < BULK_ACTIONS; i++) {
+            MalwareActionType action = factory.createMalwareActionType();
+            action.setId(new QName(EXAMPLE, "action-" + i));
+            FileActionNameVocab11 name = factory.createFileActionNameVocab11();
+            name.setValue("create file");
+            action.setName(name);
+            actions.getAction().add(factory.createActionListTypeTypeAction(action));
+            BehavioralActionReferenceType reference = factory.createBehavioralActionReferenceType();
+            reference.setActionId(action.getId());
+            composition.getActionCollectionOrActionOrActionReference().add(factory.createBehavioralActionsTypeActionReference(reference));
+        }
+        BehaviorType behavior = factory.createBehaviorType();
+        behavior.setId(new QName(EXAMPLE, "behavior-1"));
+        behavior.setActionComposition(composition);
+        BehaviorListType behaviors = factory.createBehaviorListType();
+        behaviors.getBehavior().add(behavior);
+
+        BundleType bundle = factory.createBundleType();
+        bundle.setId(new QName(EXAMPLE, "bundle-1"));
+        bundle.setSchemaVersion("4.1");
+        bundle.setDefinedSubject(false);
+        bundle.setActions(actions);
+        bundle.setBehaviors(behaviors);
+
+        String xml = XmlRoundTrip.write(factory.createMAECBundle(bundle));
+        BundleType back = (BundleType) JAXBIntrospector.getValue(XmlRoundTrip.read(xml));
+        // Both lists are fetched once, so the loop below does not re-walk the bundle per entry.
+        ActionListType actionsBack = back.getActions();
+        List<JAXBElement<?>> compositionBack = back.getBehaviors().getBehavior().get(0).getActionComposition()
+                .getActionCollectionOrActionOrActionReference();
+        assertEquals(BULK_ACTIONS, actionsBack.getAction().size());
+        assertEquals(BULK_ACTIONS, compositionBack.size());
+        for (int i = 0; i < BULK_ACTIONS; i++) {
+            MalwareActionType actionBack = actionsBack.getAction().get(i).getValue();
+            assertEquals(new QName(EXAMPLE, "action-" + i), actionBack.getId());
+            Object referenceBack = compositionBack.get(i).getValue();
+            assertEquals(actionBack.getId(), ((BehavioralActionReferenceType) referenceBack).getActionId());
+        }
+    }
+
 }
